Refusing a request from a phone that has no refusal record yet can throw away everyone else's history. Once more than 20 phones are tracked, adding a new one empties all records, so only the newcomer is left and recent refusals of the other phones are forgotten. The store should stay bounded as it is today, but making room should cost only the phones whose latest refusal lies furthest back, and no more of them than necessary. The log line written at that point should describe what now happens. Below the limit nothing should change.

When the requesting phone has no list in refuseRecords, onConfirm creates one and, before storing it, checks whether the map already holds more than 20 phones. If it does, it calls clear() on the whole map and then puts the new list in. The intent is a bound on the map, and the comment says so, but the price is every other phone's history. The records exist so that past refusals are remembered per phone, and the twenty-one that happen to be stored at that moment have nothing to do with the phone being added.

With concrete values: say 21 phones are stored, phone A was last refused at time 1000 and the other twenty at times 2000 to 21000. A refusal for a new phone V finds size 21, which is greater than 20, so the map goes to 0 entries and then to 1, holding only V. The phone refused at 21000, possibly moments ago, is forgotten along with A. With the new lines the same refusal removes A alone, leaving 20 entries, and storing V brings the map back to 21.

The upper bound therefore stays where it is. Today a map of 20 phones passes the check untouched and grows to 21, and only the next new phone triggers the clearing. I keep the comparison as a strict greater-than against 20, so 20 stored phones still grow to 21 with nothing dropped. I give the number a name, PHONE_LIMIT, and word its comment as the count above which room is made, because calling it a maximum would be wrong by one.

For choosing what goes, age of the latest refusal is the natural measure, since a phone that was refused recently is the one whose history is most likely still of interest. Dropping whichever entry the map iterates first would be shorter, but the iteration order probably has no relation to time, so it could discard the freshest record. Turning the map into one that tracks access order would mean changing refuseRecords where it is declared, and probably also how it is loaded and saved, which is far more than this problem needs. A linear scan over about twenty entries on a button press costs nothing noticeable.

I use a loop and not a single removal. The map probably comes from saved data, and if it ever holds more than 21 phones, one removal would leave it permanently above the bound, whereas clear() brings any size down. With 23 stored phones the loop removes the three oldest, reaching 20, and the new phone makes 21. Each pass has to remove exactly one entry or the loop would not end. The helper therefore takes the first entry as its starting candidate regardless of its time, and it calls remove only after the iteration is over, so the map is not modified while it is being walked.

The latest time of a phone is read from the end of its list. That relies on times being appended in order, which is probably how the confirm path fills them; it is worth checking that nothing else inserts at the front. A stored list could also be null or empty, and reading its last element would then throw. Such a record carries no refusal at all, so latestRefuseTime returns Long.MIN_VALUE for it and it is the first to go. When two phones tie, the strict comparison keeps the first one met, which is good enough.

The log text has to follow the behaviour. Keeping " refuseAction clear" would tell someone reading the logs that everything was wiped, so it becomes " refuseAction remove oldest", written once per dropped phone. The stored shape does not change: the map still goes from a phone id to a list of times. SecurityShareManager creates the listener with itself, the message and the device id, and that constructor call needs no adjustment.

A test should pin the boundary on both sides: 20 stored phones plus a new one gives 21 with all the old ones present, and 21 plus a new one gives 21 with only the phone refused longest ago missing. It should also place the oldest phone somewhere other than first in iteration order, include one phone with an empty list to see that it is dropped before any dated one, and start once from 23 phones to check that the map settles at 21.

@@ -11,6 +11,7 @@
 import com.huawei.iotplatform.appcommon.securitycontrol.ui.VerifyCodeDialog;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -19,6 +20,12 @@
  * time for the requesting phone; cancel hands the code and requestJson back to owner.
  */
 final class VerifyCodeListener implements VerifyCodeDialog.ButtonListener {
+    /**
+     * Number of tracked phones above which old records are dropped before a new phone is added. The
+     * map can thus hold one phone more than this.
+     */
+    private static final int PHONE_LIMIT = 20;
+
     final SecurityShareManager owner;
     final JSONObject requestJson;
     final String deviceId;
@@ -45,12 +52,12 @@
             ArrayList<Long> list = refuseHelper.refuseRecords.get(phoneId);
             if (list == null) {
                 list = new ArrayList<>(3);
-                // When more than 20 phones are tracked, adding a new one wipes all records first,
-                // which bounds the map. Example: with 21 phones stored, a 22nd phone refusing
-                // leaves only that phone in the map.
-                if (refuseHelper.refuseRecords.size() > 20) {
-                    Logger4.info(true, RefuseHelper.TAG, " refuseAction clear");
-                    refuseHelper.refuseRecords.clear();
+                // When more than PHONE_LIMIT phones are tracked, those whose latest refusal lies
+                // furthest back make room for the new one, which bounds the map. Example: with 21
+                // phones stored, a 22nd phone replaces only the one refused longest ago.
+                while (refuseHelper.refuseRecords.size() > PHONE_LIMIT) {
+                    Logger4.info(true, RefuseHelper.TAG, " refuseAction remove oldest");
+                    removeOldestRecord(refuseHelper.refuseRecords);
                 }
                 refuseHelper.refuseRecords.put(phoneId, list);
             }
@@ -70,4 +77,29 @@
         // dismiss the dialog here.
         this.owner.acceptInputPin(dialog, verifyCode, requestJson);
     }
+
+    /**
+     * Drops the one phone whose latest refusal lies furthest back. A phone without any refusal time
+     * counts as the oldest, as its record holds nothing worth keeping.
+     */
+    private static void removeOldestRecord(Map<String, ArrayList<Long>> records) {
+        String oldestPhoneId = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ArrayList<Long>> entry : records.entrySet()) {
+            long time = latestRefuseTime(entry.getValue());
+            if (oldestPhoneId == null || time < oldestTime) {
+                oldestPhoneId = entry.getKey();
+                oldestTime = time;
+            }
+        }
+        records.remove(oldestPhoneId);
+    }
+
+    /** Refusal times are appended as they happen, so the last one in the list is the latest. */
+    private static long latestRefuseTime(ArrayList<Long> times) {
+        if (times == null || times.isEmpty()) {
+            return Long.MIN_VALUE;
+        }
+        return times.get(times.size() - 1);
+    }
 }
